The card music widget's preview builder repeats the same two styling calls, the theme tint and a full-strength background, for each of its four controls. Keeping them in step depends on copying every pair correctly. The sample title and the album art size are literals buried in the middle of the method. When the wait for the album art is interrupted, the preview falls back to the bundled image, but the thread's interrupt status is lost. Please restructure the preview so every control is styled the same way in one place. The art step should keep its fallback and leave the interrupt status set for whatever runs the worker.

Today createPreview does everything in one long run. It applies the theme, builds the chain of view wrappers through the shared map, binds the background and size, and sets the sample title. It then tints and fades each control by hand, and finally loads the album art through Glide inside a try block. The chain has to stay as it is, because each factory call depends on the element and id of the one before it and the comments say so. The styling and art steps after it have no such ordering constraint between controls. They are simply written out longhand.

The styling is the awkward part. preButton, playBtn, nextButton and appIconImg each get setTint(tint) followed by setBackgroundAlpha(255). That makes four identical pairs. The comment explaining that 255 means fully opaque sits above the first pair only, so a reader of the later pairs has to trust that the same reasoning applies. Adding a fifth control, or changing the alpha for all of them, means touching every pair and hoping none is missed. I want one private static helper, styleControl, that takes a ButtonView and the tint and makes both calls in the same order the current code uses: tint first, then alpha. Then each control becomes a single line, and the opacity comment lives next to the only call that needs it.

The order of calls per control must not shift, because the underlying layout may record these as a sequence of actions. For playBtn the current order is tint, alpha, then setImageResource with the play icon. For appIconImg it is setImageResource with the music note, then tint, then alpha. Both orders survive exactly if I call styleControl where the pair used to be and leave the setImageResource lines where they stand. Take a request whose textColor is opaque white, 0xFFFFFFFF. Today preButton receives setTint(0xFFFFFFFF) then setBackgroundAlpha(255). With the helper it receives the same two calls in the same order. The same holds for the other three controls, so the rendered preview is unchanged.

The literals come next. The sample title is an escaped string passed straight into setTextViewText. The art size 250 appears twice in override. The alpha 255 appears four times. I am lifting these into private static final fields at the top of the class: PREVIEW_TITLE with the escape sequences copied character for character, PREVIEW_ART_SIZE as 250, and CONTROL_BACKGROUND_ALPHA as 255. The values do not change. They just get names and a single home. I am not tempted to turn the title into a resource string, because that would need a new entry in the app's resources, and this class only reads layouts, ids and drawables.

The album art block is the second thing worth isolating, and it has a real flaw besides its length. It catches ExecutionException and InterruptedException together, prints the stack trace and shows appwidget_music_album. For a failed load that is exactly right. For an interrupted wait it is incomplete. getOnWorker probably blocks on the Glide future, and a blocking wait that throws InterruptedException normally clears the thread's interrupt flag on the way out. Once the catch block swallows the exception, nothing tells the code running this worker that it was asked to stop. Whatever drives preview rendering will carry on as if nothing happened.

I am moving the art step into an instance method, bindPreviewArt(ButtonView artImg). It has to be an instance method rather than static because it uses the context field and getOnWorker, just as the current block does. Inside it I keep the multi-catch, the stack trace and the fallback drawable exactly as they are. After the fallback, I check whether the exception was an InterruptedException and, if so, call Thread.currentThread().interrupt(). The preview still shows art in both failure cases, as the existing comment promises. The difference is that the interrupted case now leaves the flag set.

I considered splitting the multi-catch into two separate catch clauses. That would duplicate the stack trace and fallback lines, which is the same kind of copy-and-keep-in-step problem I am removing from the styling. A single instanceof check after the shared fallback keeps the shared work shared. I also considered rethrowing the interruption, but createPreview returns a View and does not declare InterruptedException. Forcing callers to handle it would change the method's contract. Restoring the flag is the standard way to report an interruption without changing that contract.

Now an example of the interrupted path. Suppose the worker thread is interrupted while getOnWorker waits. Today artImg gets setImageResource(R.drawable.appwidget_music_album), the method returns the applied layout, and Thread.currentThread().isInterrupted() is false afterwards. After the change, artImg gets the same fallback drawable and the method still returns the applied layout. The difference is that isInterrupted() reports true, so the next blocking call on that thread, or the worker's own loop check, can react. For a successful load both versions call artImg.setBitmap with the bitmap from getOnWorker, and for an ExecutionException both show the fallback without touching the flag.

One edge case to keep in mind is that the flag is now set while createPreview is still running. The only remaining statement after bindPreviewArt is layout.apply(request.context, null). If that inflation step probably does not block on anything interruptible, the flag simply passes through to the caller. If it did block interruptibly, it would now see the interruption, which is the honest outcome for a thread that has been told to stop. I expect apply to be ordinary view inflation, but that still has to be checked.

The call order within createPreview stays as it is overall. The title and colour are set first, then the four controls are styled in the same sequence as before, and the art is bound last, just before apply. The tint comment above int tint still describes what happens, because the title, the three playback buttons and the app icon all still receive the same colour. I am replacing the opacity comment beside the first pair with a short note that styleControl handles every control, and I am moving the explanation of 255 onto the constant and into the helper. The Glide comment moves into the method's javadoc, where it now also mentions the restored interrupt flag.

The file's header comment says the album art is loaded as a 250 by 250 bitmap with a bundled drawable on failure or interruption. That stays true, but I am extending it with one sentence about the interrupt status, so the summary still matches the behaviour. Nothing public changes. The class name, constructor, createPreview signature and getLayoutId are untouched, so the registry entry that lists CardMusicWidget.class keeps working as before. The new fields and methods are all private.

A test for this should pin down three things. First, with a mocked request carrying a known textColor, each of the four controls receives setTint with that colour followed by setBackgroundAlpha(255). Playback and app icon images are set in their existing positions relative to those calls. Second, when getOnWorker throws InterruptedException, the art view gets appwidget_music_album and the current thread reports itself interrupted when createPreview returns. The test should clear the flag afterwards so it does not leak into other tests. Third, when it throws ExecutionException, the same fallback appears and the flag stays clear.

@@ -4,7 +4,8 @@
  * helper objects, chained in call order through a shared map keyed by view id. It then sets a
  * sample title, tints and images before turning the layout into a View. The album art is loaded
  * through Glide as a 250 by 250 bitmap, with a bundled drawable used when loading fails or is
- * interrupted.
+ * interrupted. An interrupted wait also restores the thread's interrupt status before the preview
+ * is returned.
  */
 package com.jalnezo.widget.music;
 
@@ -42,6 +43,13 @@
 )
 @WidgetBinding(CardWidgetPresenter.class)
 public class CardMusicWidget extends MusicWidget {
+    /** Sample song shown in the preview title. */
+    private static final String PREVIEW_TITLE = "\u96e8\u4e00\u76f4\u4e0b - \u5f20\u5b87";
+    /** Edge length, in pixels, of the square bitmap the sample album image is loaded at. */
+    private static final int PREVIEW_ART_SIZE = 250;
+    /** Alpha 255 is fully opaque on the 0 to 255 scale. */
+    private static final int CONTROL_BACKGROUND_ALPHA = 255;
+
     public CardMusicWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -76,37 +84,55 @@
         // A single text colour from the request tints the title, the three playback buttons and
         // the app icon, so they all follow the theme.
         int tint = request.textColor;
-        musicTitleTv.layout.setTextViewText(musicTitleTv.viewId, "\u96e8\u4e00\u76f4\u4e0b - \u5f20\u5b87");
+        musicTitleTv.layout.setTextViewText(musicTitleTv.viewId, PREVIEW_TITLE);
         musicTitleTv.setTextColor(tint);
-        preButton.setTint(tint);
-        // Alpha 255 is fully opaque on the 0 to 255 scale, so each button's background shows at
-        // full strength.
-        preButton.setBackgroundAlpha(255);
-        playBtn.setTint(tint);
-        playBtn.setBackgroundAlpha(255);
+        // Every control gets the same tint and an opaque background through styleControl, so the
+        // four of them cannot drift apart.
+        styleControl(preButton, tint);
+        styleControl(playBtn, tint);
         // The preview always shows the play icon, whatever the playback state.
         playBtn.setImageResource(R.drawable.appwidget_music_ic_round_play_circle_filled_24);
-        nextButton.setTint(tint);
-        nextButton.setBackgroundAlpha(255);
+        styleControl(nextButton, tint);
         appIconImg.setImageResource(R.drawable.ic_baseline_music_note_24);
-        appIconImg.setTint(tint);
-        appIconImg.setBackgroundAlpha(255);
-        // The Glide future for the sample album image is handed to getOnWorker to obtain the
-        // bitmap. ExecutionException covers a failed load and InterruptedException an interrupted
-        // wait, and both fall back to the bundled album drawable so the preview still shows art.
+        styleControl(appIconImg, tint);
+        // The album art is bound last, after every control is styled.
+        bindPreviewArt(artImg);
+        // The finished layout is turned into a View using request.context and no parent.
+        return layout.apply(request.context, null);
+    }
+
+    /**
+     * Tints a preview control with the theme's text colour and shows its background at full
+     * strength, in that order.
+     */
+    private static void styleControl(ButtonView control, int tint) {
+        control.setTint(tint);
+        control.setBackgroundAlpha(CONTROL_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Loads the sample album image into artImg as a square bitmap of PREVIEW_ART_SIZE pixels. The
+     * Glide future is handed to getOnWorker to obtain the bitmap. ExecutionException covers a
+     * failed load and InterruptedException an interrupted wait, and both fall back to the bundled
+     * album drawable so the preview still shows art. An interrupted wait also restores the
+     * thread's interrupt flag, so whatever drives the worker can still see that it was asked to
+     * stop.
+     */
+    private void bindPreviewArt(ButtonView artImg) {
         try {
             Bitmap artBitmap = getOnWorker(Glide.with(context)
                     .asBitmap()
                     .load(R.drawable.appwidget_music_square_img_previvew_album)
-                    .override(250, 250)
+                    .override(PREVIEW_ART_SIZE, PREVIEW_ART_SIZE)
                     .submit());
             artImg.setBitmap(artBitmap);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             artImg.setImageResource(R.drawable.appwidget_music_album);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // The finished layout is turned into a View using request.context and no parent.
-        return layout.apply(request.context, null);
     }
 
     /**
